The profile menu journeys for the FAQs, the about page, the rules page, contact and the survey all start as a guest. If any of these entries disappeared, led to the wrong place or came up empty for someone who is signed in, these tests would still pass, although signed-in users open the same menu. Please cover each of the five entries from a signed-in start too, with the same expectations as for a guest. The guest cases must keep checking what they check today, and the class description should say which starts are covered.

The five tests for the FAQs, about, rules, contact and the survey share one shape. Each calls enterAsGuest(), opens an entry with openMenu, and waits for a text that proves the right screen came up. Nothing in them depends on being a guest, yet a guest is the only user they ever try. The class description lists the areas covered and says nothing about who is using the menu, so a reader can easily take the coverage as wider than it is.

That matters because a profile screen is the kind of place where signed-in state changes what is drawn. A signed-in user probably sees extra entries, and the menu may well be put together differently for them. An entry lost in that arrangement, or one whose tap goes elsewhere once an account is present, is a fault the present five tests are unable to notice.

Take the rules entry. Suppose the signed-in menu omits "قوانین و مقررات" while the guest menu keeps it. Today the rules test enters as a guest, finds the entry, sees "مرجوعی تا هفت روز" in the page and passes, so the fault goes through. With a second case that calls signIn() first, the tap on "قوانین و مقررات" has nothing to hit and that case fails, while the guest case still passes. The pair of results then also says which kind of user is affected.

The survey gives a slightly different example. If the list opens for a signed-in user but "رضایت از خرید" leads to a blank survey, today's guest run still reaches "از سرعت ارسال راضی بودید؟" and reports nothing. The signed-in run gets through the menu and the list, then times out waiting for that question. So the signed-in case has to go as far as the guest one does; checking only that the entry exists would miss this.

I want the two starts to share their steps instead of copying them. For each entry I move the menu tap and the final wait into a small private function next to its tests: checkFaqs, checkAbout, checkRules, checkContact and checkSurvey. Each test then picks a start and calls the check. The expected text stays written once, so a change of wording cannot update the guest case and leave the signed-in one behind.

One alternative is a loop over both starts inside a single test. I don't like it here: the second round would begin from wherever the first left the app, with guest state already in place, and I would need a way back to the entry screen. Separate test methods give each start its own fresh activity, presumably through the rule the base class sets up, and a failure names the start that broke. Running the whole class with a start parameter fits no better, because chat and introduce run signed in only, and it would bring in another test runner for the sake of five short cases.

The guest cases must lose nothing. Each still calls enterAsGuest() first, and the shared function then performs the same taps and the same wait in the same order. Their names stay as they are, so anything that selects these tests by name goes on working. The new names repeat the old ones with "when signed in" at the end, which keeps the pairs easy to match in a report.

There are a few things I am assuming and should confirm when the tests run. signIn() should leave the app where openMenu can reach the profile tab, just as enterAsGuest() does; the other signed-in journeys in this class rely on the same thing, so I expect it to hold. The test backend probably serves the same FAQs, pages, contact details and survey whoever asks. The survey is the least certain, since an app could hide a survey that the account has already answered. If that case fails, the first thing to check is whether the test account starts with no answers, and the expectation should not be weakened to get it through.

The cost is five more journeys, each with a sign-in in front, so the class takes somewhat longer to run. I think that is fair, because these are the paths a signed-in user takes to reach help, and each case is only a start and a call. No new import is needed, as signIn() is already in use in this class, and no application code is touched.

Finally, the class description should state the coverage plainly: the FAQs, the info pages, contact and the survey are opened both as a guest and signed in, while chat and introduce are opened signed in only. That tells the next person who adds a menu entry that both starts are expected where both apply, and it makes the remaining one-sided cases look deliberate.

@@ -18,7 +18,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Support, FAQs, chat, the info pages, introduce and surveys, from the profile menu. */
+/**
+ * Support, FAQs, chat, the info pages, introduce and surveys, from the profile menu.
+ *
+ * The FAQs, the info pages, contact and the survey are each opened both as a guest and signed in;
+ * chat and introduce are opened signed in only.
+ */
 @Config(qualifiers = "w411dp-h1500dp")
 class SupportJourneyTest : AppJourney() {
     private fun openMenu(item: String) {
@@ -40,6 +45,17 @@
     @Test
     fun `support opens its FAQs`() {
         enterAsGuest()
+        checkFaqs()
+    }
+
+    @Test
+    fun `support opens its FAQs when signed in`() {
+        signIn()
+        checkFaqs()
+    }
+
+    /** Opens the FAQs through support, from whichever start the test has made. */
+    private fun checkFaqs() {
         openMenu("پشتیبانی")
         tap(text(R.string.support_faqs))
         waitFor("هزینهٔ ارسال چقدر است؟")
@@ -63,6 +79,17 @@
     @Test
     fun `about shows the stand-in's page`() {
         enterAsGuest()
+        checkAbout()
+    }
+
+    @Test
+    fun `about shows the stand-in's page when signed in`() {
+        signIn()
+        checkAbout()
+    }
+
+    /** Opens the about page, from whichever start the test has made. */
+    private fun checkAbout() {
         openMenu("درباره ما")
         waitForPage("فروشگاه اینترنتی کالاهای روزمره")
     }
@@ -70,6 +97,17 @@
     @Test
     fun `rules show the stand-in's page`() {
         enterAsGuest()
+        checkRules()
+    }
+
+    @Test
+    fun `rules show the stand-in's page when signed in`() {
+        signIn()
+        checkRules()
+    }
+
+    /** Opens the rules page, from whichever start the test has made. */
+    private fun checkRules() {
         openMenu("قوانین و مقررات")
         waitForPage("مرجوعی تا هفت روز")
     }
@@ -77,6 +115,17 @@
     @Test
     fun `contact shows the stand-in's contact info`() {
         enterAsGuest()
+        checkContact()
+    }
+
+    @Test
+    fun `contact shows the stand-in's contact info when signed in`() {
+        signIn()
+        checkContact()
+    }
+
+    /** Opens the contact info, from whichever start the test has made. */
+    private fun checkContact() {
         openMenu("تماس با ما")
         waitFor("support@imis.local")
     }
@@ -91,6 +140,17 @@
     @Test
     fun `a survey opens with its first question`() {
         enterAsGuest()
+        checkSurvey()
+    }
+
+    @Test
+    fun `a survey opens with its first question when signed in`() {
+        signIn()
+        checkSurvey()
+    }
+
+    /** Opens a survey from the list, from whichever start the test has made. */
+    private fun checkSurvey() {
         openMenu("نظرسنجی")
         tap("رضایت از خرید")
         waitFor("از سرعت ارسال راضی بودید؟")
